Every upload first reads the complete file into a byte array, and uploadFile and uploadFileWithRetry read it again on each attempt, so a large photo can exhaust the heap before anything is sent. The same multipart request is also spelled out four times, and the reply handling twice, so any correction has to be repeated.

Files that are sent unchanged should go out without being held in memory, and the request and the reply check should each be defined once. Form fields, media types, token handling, number of attempts and returned values must stay as they are.

All four upload functions follow the same steps. They get the file's content as a ByteArray, wrap it with toRequestBody, add the "file", "assistant_id" and "from" parts, read a token, build a Request and send it. uploadPng, uploadFile and uploadFileWithRetry get the array from FileUtils.readBytes, while compressAndUpload uses ImageCompressor.fileToBytes for files below maxSize. In each case the complete file is on the heap before the call starts.

The array serves no purpose in these cases, because nothing looks at the bytes or changes them. A 20 MB photo given to uploadFile needs at least a 20 MB array, and the array is allocated inside the loop, so a second attempt allocates another one. If an allocation fails, the result is an OutOfMemoryError. That is an Error and not an Exception, so the handlers that log a failure and move on to the next attempt probably do not catch it.

OkHttp already offers what is needed. File.asRequestBody returns a body whose length is file.length() and which opens the file only when the request is written, copying it through a small buffer. For the same 20 MB photo, the part has the same name, the same image/jpeg type and the same length as before, but no array of that size exists at any time.

I could replace toRequestBody in the four places and leave the rest alone. However, the four copies of the request differ only in the file name, the file body and the assistant id, and I have to touch each of them anyway. I therefore put the request into one private function, buildUploadRequest, with exactly those three parameters. The fixed assistant id that compressAndUpload and uploadPng both send becomes one private constant with the same value.

The token needs some care. At present it is read while each request is built, which means once per attempt in the retrying functions. If I built the Request once before the loop, a token refreshed between attempts would be ignored. buildUploadRequest therefore reads the token itself, and both loops call it inside the try block, so the timing stays the same.

The reply handling in uploadFile and uploadFileWithRetry is also the same logic written twice, with only a small difference in how the null check is phrased. Both accept a reply only when the HTTP status is successful, the body is not empty, status is 0 and result is not null. I move this into readAcceptedReply and wrap it in response.use. The response is then closed on every path, where today one branch calls close and the other relies on string() to close it.

The return type of that function matters. The obvious choice is to return file_url directly, but then null would have two meanings. Today, a reply with status 0 and a result whose file_url is null ends the loop and returns null at once. With a plain String?, the caller would take that null for a rejected reply and upload the file again. readAcceptedReply therefore returns the UploadResponseData, and the loop returns accepted.result?.file_url as soon as the reply is accepted.

Two replies show that the outcome is unchanged. For status 0 with a result whose file_url is "a/b.jpg", the present lines return "a/b.jpg" on the first attempt, and so do the new ones. For an HTTP 500, the present lines close the response and skip the success branch, so the loop continues. In the new lines, readAcceptedReply returns null after use closes the response, and the loop continues as well.

I considered merging the two retry loops too, with the sending step passed in as a lambda. I leave them separate because one blocks in execute and the other suspends in enqueueUpload, and the suspending one has to treat cancellation differently from an ordinary failure. Once the request and the reply are shared, little more than the loop and its handlers remains in each function.

compressAndUpload needs both kinds of body. A file at or above maxSize is re-encoded, so its JPEG bytes exist only in memory and must still be sent from an array. A smaller file can be streamed. I make the array nullable and name it jpegBytes, and I choose the body once the media type is known. The decision now depends only on reencoded, so file.length() is no longer compared with maxSize a second time. The bitmap decoded at the start still costs memory for small files, but it decides whether the function returns null, so I leave it in place.

The compression loop has a related waste. Its condition calls baos.toByteArray().size, which copies the complete output only to learn its length. With the values from the comment there, maxSize 500000 and outputs of 900000, 600000 and 450000, the three checks copy 1950000 bytes in total. baos.size() gives the same three numbers without a copy, so the loop still stops at quality 80.

Streaming changes when the file is read, and this is the one difference I have to think through. A missing file now fails while the request is being sent, not before it. The failure is still a FileNotFoundException and so an IOException, although without a network the connection error comes first. The file also has to stay in place and unchanged until the call finishes, because a change of length during the upload makes the request fail. The callers hand over a finished File and wait for the result, so this probably holds, but it is worth checking that no other code rewrites these files meanwhile. In uploadFileWithRetry there is also a gain, since the file is now read on OkHttp's thread and no longer on the caller's.

One thing still has to be checked outside this code. If the client from HttpUtils has an interceptor that buffers request bodies, for example to log them, the content would be in memory again. That would not make the upload wrong, but it would hide the benefit. The signatures of the public functions do not change, so the camera, capture and image editing code that calls them needs no adjustment.

A test against a mock server should pin down the request first: the three parts in their order, the file part's name, type and bytes, and the authorization header for each of the four functions. It should then check that a status of 1 followed by a status of 0 gives the second reply's file_url after two requests, that an accepted reply with a null file_url causes no second request, and that a changed token appears on the next attempt. For compressAndUpload, one file just below maxSize should arrive byte for byte, and one of exactly maxSize should arrive as a JPEG with a .jpg name.

@@ -5,7 +5,9 @@
  * open Response back to the caller; uploadFile retries a blocking call, while uploadFileWithRetry
  * retries through enqueueUpload, which bridges OkHttp's callback into a cancellable suspension.
  * The retrying variants parse the body into UploadResponseData and return its file_url, or null
- * after three failed attempts.
+ * after three failed attempts. All of them build their request through buildUploadRequest, and a
+ * file that is sent unchanged is streamed from disk while the request is written, so it must stay
+ * in place and unmodified until the call has finished.
  */
 package app.util3
 
@@ -15,7 +17,6 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
-import app.util3.FileUtils
 import com.torrator.qingyan.bean.UploadResponseData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,12 +27,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import app.logging.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -48,6 +50,55 @@
     @JvmField
     val uploadUrl: String = AppConfig.getConfig().baseUrl +
             "productivity-api/file/chat_upload"
+
+    /**
+     * assistant_id sent by the uploads whose callers do not choose an assistant themselves.
+     */
+    private const val DEFAULT_ASSISTANT_ID = "65a232c082ff90a2ad2f15e2"
+
+    // ============================================================
+    // 内部实现
+    // ============================================================
+
+    /**
+     * 构建上传请求，所有上传方法共用
+     *
+     * @param fileName 表单中的文件名
+     * @param fileBody 文件内容
+     * @param assistantId 智能体ID
+     */
+    private fun buildUploadRequest(fileName: String, fileBody: RequestBody, assistantId: String): Request {
+        val requestBodyMultipart = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", fileName, fileBody)
+            .addFormDataPart("assistant_id", assistantId)
+            .addFormDataPart("from", "chat")
+            .build()
+        // The token is read for every request, so a retry uses one that was refreshed after the
+        // previous attempt.
+        val headers = mapOf("authorization" to "Bearer ${AppConfig.getConfig().getAccessToken(AppContext.getInstance().getContext())}")
+        return Request.Builder()
+            .url(getUploadUrl())
+            .post(requestBodyMultipart)
+            .headers(headers.toHeaders())
+            .build()
+    }
+
+    /**
+     * 解析上传响应，并始终关闭该响应
+     *
+     * @return 服务端接受上传时返回响应数据，否则返回null
+     */
+    private fun readAcceptedReply(response: Response): UploadResponseData? = response.use {
+        if (!it.isSuccessful) return@use null
+        val bodyStr = it.body?.string()
+        if (bodyStr.isNullOrEmpty()) return@use null
+        Logger.d("UploadUtilKt", bodyStr)
+        val data: UploadResponseData? = JsonUtils.fromJson(bodyStr, UploadResponseData::class.java)
+        // Only status 0 with a non-null result counts. The whole reply is returned, not just its
+        // file_url, so that an accepted reply without a URL is not mistaken for a rejected one.
+        if (data != null && data.status == 0 && data.result != null) data else null
+    }
 
     // ============================================================
     // 公共接口
@@ -90,11 +141,11 @@
             // Returns null when the file cannot be decoded as a bitmap, before any request is
             // built.
             var bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@withContext null
-            // Files at or above maxSize are re-encoded as JPEG; smaller ones are sent byte for
-            // byte with their own type and name.
+            // Files at or above maxSize are re-encoded as JPEG in memory; smaller ones are
+            // streamed from disk byte for byte with their own type and name.
             val reencoded = file.length() >= maxSize
-            val finalBytes: ByteArray = if (file.length() < maxSize) {
-                ImageCompressor.fileToBytes(file)
+            val jpegBytes: ByteArray? = if (!reencoded) {
+                null
             } else {
                 try {
                     // Rotates by the Exif orientation before re-encoding; if Exif cannot be read
@@ -115,7 +166,7 @@
                     // Quality drops by 10 from 100 until the output fits or reaches 0: with
                     // maxSize 500000 and outputs of 900000 at 100, 600000 at 90 and 450000 at 80,
                     // it stops at 80. At 0 the loop ends even when the bytes still exceed maxSize.
-                    while (baos.toByteArray().size > maxSize && quality > 0) {
+                    while (baos.size() > maxSize && quality > 0) {
                         baos.reset()
                         quality -= 10
                         bitmap.compress(format, quality, baos)
@@ -140,19 +191,10 @@
                 contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase(Locale.getDefault()))
             }
             // If no type was found the body is sent without a media type.
-            val body = finalBytes.toRequestBody(contentType?.toMediaType())
-            val requestBodyMultipart = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", if (reencoded) file.nameWithoutExtension + ".jpg" else file.name, body)
-                .addFormDataPart("assistant_id", "65a232c082ff90a2ad2f15e2")
-                .addFormDataPart("from", "chat")
-                .build()
-            val headers = mapOf("authorization" to "Bearer ${AppConfig.getConfig().getAccessToken(AppContext.getInstance().getContext())}")
-            val request: Request = Request.Builder()
-                .url(getUploadUrl())
-                .post(requestBodyMultipart)
-                .headers(headers.toHeaders())
-                .build()
+            val mediaType = contentType?.toMediaType()
+            val body = jpegBytes?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+            val fileName = if (reencoded) file.nameWithoutExtension + ".jpg" else file.name
+            val request = buildUploadRequest(fileName, body, DEFAULT_ASSISTANT_ID)
             // Blocking execute on the IO dispatcher; HTTP error statuses come back as a Response,
             // not thrown, while network failures propagate as IOException.
             client.newCall(request).execute()
@@ -163,22 +205,10 @@
      */
     suspend fun uploadPng(file: File): Response? = withContext(Dispatchers.IO) {
         val client = HttpUtils.getClient()
-        val bytes = FileUtils.readBytes(FileInputStream(file))
         // The body is labelled image/png whatever the file holds, and a failure is not retried;
         // the caller gets and must close the Response.
-        val body = bytes.toRequestBody("image/png".toMediaType())
-        val requestBodyMultipart = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, body)
-            .addFormDataPart("assistant_id", "65a232c082ff90a2ad2f15e2")
-            .addFormDataPart("from", "chat")
-            .build()
-        val headers = mapOf("authorization" to "Bearer ${AppConfig.getConfig().getAccessToken(AppContext.getInstance().getContext())}")
-        val request = Request.Builder()
-            .url(getUploadUrl())
-            .post(requestBodyMultipart)
-            .headers(headers.toHeaders())
-            .build()
+        val body = file.asRequestBody("image/png".toMediaType())
+        val request = buildUploadRequest(file.name, body, DEFAULT_ASSISTANT_ID)
         client.newCall(request).execute()
     }
 
@@ -195,36 +225,13 @@
         for (attempt in 0 until 3) {
             try {
                 val client = HttpUtils.getClient()
-                val bytes = FileUtils.readBytes(FileInputStream(file))
-                val body = bytes.toRequestBody("image/jpeg".toMediaType())
-                val requestBodyMultipart = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, body)
-                    .addFormDataPart("assistant_id", assistantId)
-                    .addFormDataPart("from", "chat")
-                    .build()
-                val headers = mapOf("authorization" to "Bearer ${AppConfig.getConfig().getAccessToken(AppContext.getInstance().getContext())}")
-                val request = Request.Builder()
-                    .url(getUploadUrl())
-                    .post(requestBodyMultipart)
-                    .headers(headers.toHeaders())
-                    .build()
-                val response = client.newCall(request).execute()
-                // Failed responses are closed here; successful ones are closed by reading the body
-                // with string().
-                if (!response.isSuccessful) response.close()
-                if (response.isSuccessful) {
-                    val bodyStr = response.body?.string()
-                    if (!bodyStr.isNullOrEmpty()) {
-                        Logger.d("UploadUtilKt", bodyStr)
-                        val data: UploadResponseData? = JsonUtils.fromJson(bodyStr, UploadResponseData::class.java)
-                        val result = data?.result
-                        // Only status 0 with a non-null result counts; then result.file_url is
-                        // returned without further attempts.
-                        if (data != null && data.status == 0 && result != null) {
-                            return result.file_url
-                        }
-                    }
+                val body = file.asRequestBody("image/jpeg".toMediaType())
+                val request = buildUploadRequest(file.name, body, assistantId)
+                // An accepted reply ends the loop, and its file_url is returned without further
+                // attempts.
+                val accepted = readAcceptedReply(client.newCall(request).execute())
+                if (accepted != null) {
+                    return accepted.result?.file_url
                 }
             } catch (e: SocketTimeoutException) {
                 // Every exception is logged with its attempt index and the loop moves on, so
@@ -252,32 +259,12 @@
         for (attempt in 0 until 3) {
             try {
                 val client = HttpUtils.getClient()
-                val bytes = FileUtils.readBytes(FileInputStream(file))
-                val body = bytes.toRequestBody("image/jpeg".toMediaType())
-                val requestBodyMultipart = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, body)
-                    .addFormDataPart("assistant_id", assistantId)
-                    .addFormDataPart("from", "chat")
-                    .build()
-                val headers = mapOf("authorization" to "Bearer ${AppConfig.getConfig().getAccessToken(AppContext.getInstance().getContext())}")
-                val request = Request.Builder()
-                    .url(getUploadUrl())
-                    .post(requestBodyMultipart)
-                    .headers(headers.toHeaders())
-                    .build()
-                val response = enqueueUpload(client.newCall(request))
-                if (!response.isSuccessful) response.close()
-                if (response.isSuccessful) {
-                    val bodyStr = response.body?.string()
-                    if (!bodyStr.isNullOrEmpty()) {
-                        Logger.d("UploadUtilKt", bodyStr)
-                        val data: UploadResponseData? = JsonUtils.fromJson(bodyStr, UploadResponseData::class.java)
-                        val result = data?.result
-                        if (data?.status == 0 && result != null) {
-                            return result.file_url
-                        }
-                    }
+                // The file is opened and read on OkHttp's own thread once the call is enqueued.
+                val body = file.asRequestBody("image/jpeg".toMediaType())
+                val request = buildUploadRequest(file.name, body, assistantId)
+                val accepted = readAcceptedReply(enqueueUpload(client.newCall(request)))
+                if (accepted != null) {
+                    return accepted.result?.file_url
                 }
             } catch (e: SocketTimeoutException) {
                 Logger.e("UploadUtilKt", "Upload timeout on attempt=$attempt", e)
